The room overlay starts with its minimize and exit buttons a full screen height off their places and the whole view transparent, and minimize() plays it away again. There is no counterpart that brings it in, so every caller has to know the hidden offsets and raise the alpha by hand, and gets no animation. Please add a public show() that opens the overlay as the mirror image of minimize(), in the same 350 ms, and leaves it ready to be minimized. It must work repeatedly, never overlap with the hiding animation, and leave minimize() itself as it is.

The view is built in a hidden state. At init the minimize button is translated by minus screenHeight, the exit button by plus screenHeight, and the alpha of the whole view is set to 0. The comment beside that last call says it outright: the overlay shows nothing until its alpha is raised. The class description then covers only one direction, which is minimize sliding the buttons out and fading the view from opaque to transparent.

So the class knows how to leave the screen but not how to enter it. Whoever wants the overlay open has to undo three separate settings from outside: two translations on child views and one alpha on the parent. That is internal layout knowledge, and making the view VISIBLE is not enough, because visibility touches none of the three. The fix belongs here, where the offsets are chosen.

Take a screen 2400 px tall. After construction the minimize button has translationY -2400, the exit button has 2400, and alpha is 0. If a caller only does setVisibility(VISIBLE) today, those values stay as they are and the user sees an empty screen. The view is still there for touch purposes, though, so it is present without being seen.

With show() on the same screen, the two buttons travel linearly to 0 while alpha goes from 0 to 1. Halfway, at 175 ms, the translations are -1200 and 1200 and alpha is 0.5. At 350 ms they are 0, 0 and 1. That is the state the hiding animation is described as fading from, so a later minimize() continues without a jump.

I consider running the existing animatorSet backwards, or swapping the values on its animators for each direction. I decide against both. Helper listener classes handle the end of the animations, and the one attached for hiding probably takes the view off screen when the fade finishes. If the same animators played the opening, that listener would fire at the end of it and could hide what has just appeared. A second set, built on the first show() and kept in its own field, leaves the hiding side alone.

For the same reason I do not attach the existing end listener to the new set. It probably clears animating, which is package-private and therefore within its reach, but it may do more than that. A small AnimatorListenerAdapter that sets animating to false when the set ends does exactly what opening needs. The adapter also receives the end callback after a cancel, so an interrupted opening does not leave the flag stuck.

The animating flag is shared by both directions on purpose. Two sets writing translationY and alpha on the same views at once would fight over every frame. With one flag, show() during hiding does nothing, and minimize() during opening returns at its existing check. The comments on the flag and on that check speak only of minimize, so both need to mention the new case.

Ignoring a call means a very quick tap can be lost. The background tap listener calls minimize() when isShowing() is true, so a tap within the first 350 ms of opening has no effect and the user taps again. Reversing midway would be smoother, but it would mean cancelling one set and starting the other from arbitrary values, which is more machinery than such a short animation deserves. The method comment states that such calls are ignored, so callers know.

The disabled flag needs a decision too. Its own comment says it disables minimizing, and the class description says it blocks every start. If show() ignored it, a disabled view could open and then refuse to be minimized, which leaves the user facing an overlay that a background tap cannot dismiss. Having show() return early for a disabled view keeps the description true and avoids that trap.

Calling show() on an overlay that is already open must not blink. isShowing() cannot answer that question alone: it reports true for a view that is VISIBLE but transparent, and unless the layout says otherwise that is the condition right after construction. So the check is isShowing() together with getAlpha() == 1. Comparing a float exactly is safe here because the fade ends on 1 itself. A freshly built view has alpha 0 and passes through; an open one returns before animating is touched.

I prefer this to a separate opened field. A field would have to be kept in step with the hiding path and with any outside code that sets alpha or visibility directly, and there probably is some, given that nothing here opens the view now. Reading the state from the view cannot drift. A view made GONE from outside while still opaque counts as closed and is opened again properly.

That last case is why the hidden placement moves into a small private method, moveToHidden(), which both initView and show() use. Before becoming VISIBLE, the view is put back to -screenHeight, screenHeight and alpha 0, so no frame can show the buttons at rest ahead of the slide. Init gets the same three values in the same order as before. The offsets still come from the size read at init, and the new animators use it as well, so the two always agree.

What callers get today stays intact. minimize() keeps its checks and its own animators, and the only new circumstance in which it returns early is while an opening runs, which can happen only once somebody calls show(). The background listener compiles and behaves as it does now. One thing is still to be checked: that the existing end listener really clears animating after hiding, because reopening depends on it.

A test should pin the round trip. After construction, show() followed by the end of the animation should leave both translations at 0, alpha at 1, the view VISIBLE and animating false. Then minimize(), run to its end, and show() again should reach the same values, which also settles the question about the end listener. Beyond that, I want a show() on an open overlay to leave alpha at 1 throughout, a minimize() during opening to leave the opening to finish, and a show() on a view that was set GONE while opaque to start from alpha 0.

@@ -1,13 +1,17 @@
 /*
  * Overlay with a minimize button and an exit button, which start a full screen height above and
- * below their places while the whole view is transparent. minimize slides them out in those
- * directions and fades the view from opaque to transparent, all over 350 ms. The three animators
- * and their set are created on the first call and reused after that. The animating flag blocks a
- * second start, and disabled blocks every start. Button taps go to an OnMinimizedListener if one
+ * below their places while the whole view is transparent. show slides them in to their places and
+ * fades the view to opaque; minimize slides them out in the opposite directions and fades the view
+ * from opaque to transparent. Each takes 350 ms. Each direction has its own animators and set,
+ * created on its first call and reused after that. The animating flag is shared, so neither
+ * direction can start while one of them runs, and disabled blocks every start. Button taps go to
+ * an OnMinimizedListener if one
  * is set, and helper listener classes handle background taps and the end of the animations.
  */
 package com.pelraria.busniess.chatroom.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,7 +38,8 @@
     private TextView minimizedText;
     private TextView exitText;
     /**
-     * Set true when minimize starts; code in this class never sets it back to false.
+     * Set true when show or minimize starts. The end of show sets it back to false here; for
+     * minimize, code in this class never does.
      */
     boolean animating; //是否正在动画
     private boolean disabled; //是否禁用最小化
@@ -43,6 +48,10 @@
     private ObjectAnimator exitAnimator;
     private ObjectAnimator alphaAnimator;
     private AnimatorSet animatorSet;
+    /**
+     * Plays the opening. Kept apart from animatorSet, whose listeners are meant for hiding.
+     */
+    private AnimatorSet showAnimatorSet;
 
     public RoomMinimizedView(Context context) {
         super(context);
@@ -72,15 +81,71 @@
         exitText.setOnClickListener(this);
 
         //初始隐藏
-        minimizedText.setTranslationY(-screenHeight);
-        // With the line above, the exit button sits one screen height below its place, e.g. 2400
-        // px down on a 2400 px tall screen.
-        exitText.setTranslationY(screenHeight);
-        // Fully transparent at start, so the overlay shows nothing until its alpha is raised.
-        setAlpha(0);
+        moveToHidden();
 
         // Taps on the view itself go to this listener; onClick handles only the two buttons.
         setOnClickListener(new RoomMinimizedClickListener(this));
+    }
+
+    /**
+     * Puts the buttons one screen height above and below their places, e.g. 2400 px away on a
+     * 2400 px tall screen, and makes the whole view transparent. Visibility is not touched.
+     */
+    private void moveToHidden() {
+        minimizedText.setTranslationY(-screenHeight);
+        exitText.setTranslationY(screenHeight);
+        // Fully transparent, so the overlay shows nothing until its alpha is raised.
+        setAlpha(0);
+    }
+
+    /**
+     * Opens the overlay: both buttons slide in to their places while the view fades from
+     * transparent to opaque, which is the state minimize starts from. The call is ignored while
+     * the view is disabled, while either animation runs, and when the overlay is already open.
+     */
+    //播放显示动画
+    public void show() {
+        // A disabled view could not be minimized again, so it is not opened either.
+        if (disabled) {
+            return;
+        }
+        if (animating) {
+            return;
+        }
+        // isShowing alone is not enough: a VISIBLE view that is still transparent has to open.
+        if (isShowing() && getAlpha() == 1) {
+            return;
+        }
+        animating = true;
+
+        if (showAnimatorSet == null) {
+            ObjectAnimator minimizedIn =
+                    ObjectAnimator.ofFloat(minimizedText, "translationY", -screenHeight, 0);
+            minimizedIn.setInterpolator(new LinearInterpolator());
+
+            ObjectAnimator exitIn =
+                    ObjectAnimator.ofFloat(exitText, "translationY", screenHeight, 0);
+            exitIn.setInterpolator(new LinearInterpolator());
+
+            ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
+
+            showAnimatorSet = new AnimatorSet();
+            showAnimatorSet.playTogether(minimizedIn, exitIn, alphaIn);
+            // Applies to each of the three, matching the length of minimize.
+            showAnimatorSet.setDuration(350);
+            showAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached after a cancel, so the flag cannot stay set.
+                    animating = false;
+                }
+            });
+        }
+
+        // Hidden first, visible second, so no frame shows the buttons at rest before the slide.
+        moveToHidden();
+        setVisibility(VISIBLE);
+        showAnimatorSet.start();
     }
 
     //播放隐藏动画
@@ -90,7 +155,8 @@
         if (disabled) {
             return;
         }
-        // Returning here keeps a second call from restarting the set while it runs.
+        // Returning here keeps a second call from restarting the set while it runs, and keeps
+        // hiding from starting while show is still opening the view.
         if (animating) {
             return;
         }
